Nothing stops the phone-change screens from requesting SMS verification codes back to back. Every tap on "send code" for the old number or the new number goes straight to the server, so an impatient user can fire several texts in a few seconds, which wastes messages and can trip server-side limits. Each of the two send steps should allow only one code per minute. A rejected tap should report, through the existing send error callback, how many seconds remain. A send that fails should not block an immediate retry.

The presenter is a thin pass-through. `sendCodeOld` and `sendCodeNew` each hand the JSON body to `ModifyPhoneInteractor` and send the result to `sendCodeOldSuccess`/`sendCodeOldError` or `sendCodeNewSuccess`/`sendCodeNewError` on the view. Nothing between the view and the interactor remembers that a code was just requested. So the number of SMS messages depends entirely on how often the activity calls these methods. The two activities each create one presenter with `new ModifyPhoneInteractor()` and call the send methods directly, so the presenter is the natural place for one rule that both steps share.

Throttling inside each activity, for example by disabling the button for a while, would split the rule across two classes and depend on UI state. The presenter already owns the send step, so keeping the rule there means one implementation, and it stays testable without an activity. I also keep the feedback channel unchanged. A refused request goes to the same `sendCodeOldError` / `sendCodeNewError` callbacks the activities already handle, so no new view method has to exist and the activities compile and behave as before on the first tap.

The design uses two timestamps, `lastSendOldTime` and `lastSendNewTime`, one per step. Verifying the old number and registering the new one are independent flows, so a code sent to the old phone must not block the first code to the new phone. A value of 0 means "no pending cooldown". A shared interval constant of 60 seconds governs both. Before calling the interactor, each send method asks `remainingCooldown`. If time remains, it reports a wait message and returns without touching the network. Otherwise it records the current time and proceeds.

Failure handling matters. If the interactor reports an error, no code probably reached the phone, so the user should be able to try again at once. The `onError` callbacks therefore reset the matching timestamp to 0 before forwarding the message. A successful send keeps the timestamp, which is the case the cooldown exists for. The reset happens in the callback. If a request is still in flight, the timestamp is already set, so a second tap during the request is refused rather than producing a duplicate send.

For the clock I use `System.currentTimeMillis`, which the standard library provides. I avoid pulling platform classes into a file that imports none. Wall-clock time can move backwards if the user changes the device time. `remainingCooldown` therefore treats a negative elapsed value as "expired" instead of locking the user out for an arbitrary time. It also returns 0 once elapsed reaches the interval, so the boundary is inclusive on the permissive side.

The message rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so it never says "0 seconds". Take an example. A code for the old number succeeds, then the user taps again 15.2 seconds later. Today a second request goes out immediately. With the new lines, elapsed is 15200 ms and remaining is 44800 ms, so `sendCodeOldError` receives "Please wait 45 seconds before requesting another code" and the interactor is not called. In a second example the first request fails with a network error. Today the retry goes out, and with the new lines it still does, because `onError` reset the timestamp to 0.

One limit is worth stating. The state lives in the presenter instance, so a recreated activity probably starts with a fresh presenter and no cooldown. That is acceptable here, because the goal is to stop rapid repeat taps, not to enforce a server policy. The server remains the authority for rate limits. `verifyCode` and `upDateMobile` are untouched, since they do not send messages.

Tests should pin down several cases. A second `sendCodeOld` within the interval calls the view error with the rounded-up seconds and never reaches the interactor. A call after the interval proceeds. An `onError` clears the cooldown so the next call goes through. The old and new steps throttle independently. A timestamp in the future, simulating a clock moved back, does not block.

@@ -9,12 +9,22 @@
     private final ModifyPhoneInteractor modifyPhoneInteractor;
     private final ModifyPhoneView modifyPhoneView;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private long lastSendOldTime;
+    private long lastSendNewTime;
+
     public ModifyPhonePersenter(ModifyPhoneInteractor modifyPhoneInteractor, ModifyPhoneView modifyPhoneView) {
         this.modifyPhoneInteractor = modifyPhoneInteractor;
         this.modifyPhoneView = modifyPhoneView;
     }
 
     public void sendCodeOld(JSONObject jsonObject) {
+        long remaining = remainingCooldown(lastSendOldTime);
+        if (remaining > 0) {
+            modifyPhoneView.sendCodeOldError(waitMessage(remaining));
+            return;
+        }
+        lastSendOldTime = System.currentTimeMillis();
         modifyPhoneInteractor.sendCodeOld(jsonObject, new ModifyPhoneInteractor.OnModifyPhoneListener() {
             @Override
             public void onSuccess(PublicBean publicBean) {
@@ -23,6 +33,7 @@
 
             @Override
             public void onError(String message) {
+                lastSendOldTime = 0;
                 modifyPhoneView.sendCodeOldError(message);
             }
         });
@@ -43,6 +54,12 @@
     }
 
     public void sendCodeNew(JSONObject jsonObject) {
+        long remaining = remainingCooldown(lastSendNewTime);
+        if (remaining > 0) {
+            modifyPhoneView.sendCodeNewError(waitMessage(remaining));
+            return;
+        }
+        lastSendNewTime = System.currentTimeMillis();
         modifyPhoneInteractor.sendCodeNew(jsonObject, new ModifyPhoneInteractor.OnModifyPhoneListener() {
             @Override
             public void onSuccess(PublicBean publicBean) {
@@ -51,6 +68,7 @@
 
             @Override
             public void onError(String message) {
+                lastSendNewTime = 0;
                 modifyPhoneView.sendCodeNewError(message);
             }
         });
@@ -69,4 +87,20 @@
             }
         });
     }
+
+    private long remainingCooldown(long lastSendTime) {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private String waitMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Please wait " + seconds + " seconds before requesting another code";
+    }
 }
